The annual work plan list always shows every submission. Someone with several years of plans has to scroll through the cards to find those that are still waiting or were sent back, and tapping the title does nothing. Please let users narrow the list by review status: when the loaded plans have more than one status, the title should show which is in effect (全部 by default), and tapping it should offer the statuses present, plus 全部. The choice should survive a refresh while plans with that status still exist. With fewer than two statuses, title and list stay as they are now.

The list screen turns every usable entry of the response into a card, and nothing lets the user say which ones matter. The review status is read from shzt, written into the card as display text and then forgotten. The title is set once to 年度工作计划列表 and never touched again in the places I am concerned with, and onClick only calls v.getId() and discards the result. So the screen already has a click handler with no job and a title that could state what is being shown.

Review status is the field worth filtering on. The year and the two times tell the user when something happened, but the status tells them whether they still have something to do. I want the choices to come from the data itself rather than from a fixed list, because I do not know the full set of status texts the server uses, and a hard-coded list would silently hide any it missed.

The shzt value is not always one short word. The present code swaps a pair of placeholder tokens back to "\r\n" for this field, so it evidently expects statuses that run over several lines, probably a verdict followed by a remark. If I grouped by the whole text, every remark would become its own choice. I therefore group by the first line only: statusNameOf takes the text up to the first '\n' and trims it, which also drops the carriage return before it. The card keeps the full text.

To do that without two copies of the token string, I move the existing trim and replace into statusText, which takes the entry. The card calls it with the same entry it read before, so its control_value is the same as today. A lone raw line feed keeps its token in the card now and will keep it in the status name too. That is no worse than the present display, and changing it is a separate matter.

An empty status needs a name as well, since a blank row in a chooser is useless and a title with empty brackets looks broken. I label it 未注明. That label only appears in the chooser and the title; the card still shows the blank text it shows now.

For picking, I considered having each tap on the title step to the next status. It is less code, but it makes the user cycle through states without seeing what is available, and getting back to the full list can take several taps. A single-choice dialog shows all the names at once, marks the current one and closes on selection. AlertDialog is part of the platform, so it needs two imports and no new layout.

Filtering has to happen before the card is built, not by removing cards afterwards. The tags are numbered from dataRows.size(), so an entry passed over early uses up no index and the visible cards are numbered from 0 without gaps. Whatever handles the card buttons probably works from those tags, and whether it ever maps the number back to the server's own order still has to be checked. Entries with missing fields already fall out of the loop without taking a number, so the number has never been a reliable position in the response.

The names must be known before the loop runs, because the remembered choice has to be checked against them. A first pass, collectStatusNames, gathers them in order of first appearance. It ignores entries that lack nf, tjsj, shzt or shsj, since the loop skips those, and a status carried only by such an entry would lead to an empty list. If the remembered choice is not among the names, it goes back to null, meaning 全部.

Refreshing goes through fillList, and so does the message handler, which passes lastResult to it. Keeping the choice in a field that fillList consults means both routes respect it with no change to the method's signature. I also keep the text given to fillList in shownText, so picking a status redraws from what is already loaded instead of asking for the data again. I do not reuse lastResult for this, because the handler relies on it and I do not want to take over its meaning.

A failed or empty response needs some care. The names are cleared at the top of fillList, so when the text does not parse, the title returns to plain 年度工作计划列表 and tapping it does nothing. The chosen status itself is only checked when there are entries, so one bad refresh does not lose it, and the next good one applies it again. The choice lives only in the activity object, so recreating the activity starts again from 全部, which seems a sensible default.

Take a response with two entries: nf 2013 with shzt 已通过, and nf 2014 with shzt 退回, a "\r\n" and then 缺少附件. At present this gives two cards tagged et_nf#0 and et_nf#1 under the bare title, and a tap on the title has no effect. With the new behaviour the first view has the same two cards, but the title reads 年度工作计划列表(全部). Tapping it offers 全部, 已通过 and 退回. Choosing 退回 leaves only the 2014 card, now tagged et_nf#0, still with both lines of its status, and the title becomes 年度工作计划列表(退回).

Now suppose a refresh returns both years as 已通过. The remembered 退回 is no longer among the names, so it is dropped and both cards appear. Only one name exists, so the title is the plain one and there is nothing to choose. A response with a single entry behaves the same way: the same card and title as today, and no dialog.

The dialog could still be open while a refresh arrives. It works from its own array of names, so a changed list cannot shift the index under the user's finger. If the picked status has vanished in the meantime, the check in fillList falls back to 全部 instead of showing an empty list. One assumption remains: that the base activity puts no click behaviour of its own on titleView, because mine would replace it. That is probably so, but it is worth checking.

A test should feed fillList the two-entry response and pin down the titles, the number of cards and the tags for 全部 and for 退回. It should also cover a status that disappears on refresh, an unparseable text followed by a good one with the choice kept, a blank status offered as 未注明, and an entry without nf whose status must not be offered. The card text for a two-line status should be compared with its exact "\r\n" form, since that conversion moves into a helper.

@@ -5,11 +5,15 @@
  * GbglNdListHandler or starts GbglNdListLoader on a new thread. getResult returns getListData's
  * JSON text, and onComplete passes the loader's result to fillList. fillList rebuilds dataRows,
  * attaches a fresh NestedListAdapter and toggles the empty tip, so an empty or unparseable
- * response gives an empty list and the tip.
+ * response gives an empty list and the tip. When the loaded entries have more than one review
+ * status, a tap on the title lets the user pick one, and fillList then makes cards only for the
+ * entries with that status.
  */
 package com.dorlalia.activity_common.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,24 @@
 	private LinearLayout emptyView;
 	private LoadingDialog loader;
 	String pageIndex = "1", keyword = "", lastResult;
+	private static final String LIST_TITLE = "年度工作计划列表";
+	private static final String ALL_STATUSES = "全部";
+	/**
+	 * Stands for an empty shzt in the title and the chooser; the card itself stays blank.
+	 */
+	private static final String BLANK_STATUS = "未注明";
+	/**
+	 * Distinct status names of the loaded entries, in order of first appearance.
+	 */
+	private final List<String> statusNames = new ArrayList<String>();
+	/**
+	 * The status name the list is narrowed to, or null for all entries.
+	 */
+	private String statusFilter = null;
+	/**
+	 * The text last given to fillList, kept so that a new choice can redraw without loading.
+	 */
+	private String shownText = "";
 	String TAG = "GetGbglNdGzjhListActivity";
 	private String action;
 	private String responseData = "";
@@ -60,7 +82,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_drop_down_dynlistview_noboader_seacher);
-		titleView.setText("年度工作计划列表");
+		titleView.setText(LIST_TITLE);
+		titleView.setOnClickListener(this);
 		context = this;
 
 		listView = (DynamicListView) findViewById(R.id.xListViewDropdownlistListView);
@@ -76,6 +99,8 @@
 	}
 
 	void fillList(String userString) {
+		shownText = userString;
+		statusNames.clear();
 		dataRows.clear();
 		// 换行符先替换为占位串，显示审核状态时再还原
 		userString = userString.replace("\r", "eiodgeiiogjjdogefidifgi");
@@ -93,12 +118,24 @@
 			flag &= tmpArr.length() > 0;
 
 			if (flag) {
+				collectStatusNames(tmpArr);
+				// A status that is gone after a refresh would leave an empty list, so fall back
+				// to all entries.
+				if (!statusNames.contains(statusFilter)) {
+					statusFilter = null;
+				}
 				for (int i = 0; i < tmpArr.length(); i++) {
 					// getString throws on a missing nf, tjsj, shzt or shsj, so that entry alone is
 					// skipped and the rest still load.
 					try {
 						List dataRow = new ArrayList();
-						tmpArr.getJSONObject(i);
+						JSONObject entry = tmpArr.getJSONObject(i);
+						// Passed over before any tag is made, so the shown cards are numbered
+						// without gaps.
+						if (statusFilter != null
+								&& !statusFilter.equals(statusNameOf(entry))) {
+							continue;
+						}
 						HashMap data;
 
 						data = new HashMap();
@@ -124,13 +161,7 @@
 						data.put("lable", "审核状态:");
 						data.put("value_tag", "et_shzt#" + dataRows.size());
 						data.put("value_type", "TextView");
-						data.put(
-								"control_value",
-								tmpArr.getJSONObject(i).getString("shzt")
-										.trim()
-										.replace(
-												"eiodgeiiogjjdogefidifgiieoosjiej9e0gj9e99eute9",
-												"\r\n"));
+						data.put("control_value", statusText(entry));
 						dataRow.add(data);
 
 						data = new HashMap();
@@ -178,6 +209,7 @@
 					new GbglNdListClickListener(this));
 		}
 		listView.setAdapter(adapter);
+		updateListTitle();
 		// An empty list also gets a transparent background along with the visible tip.
 		if (listView.getAdapter().isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -244,7 +276,91 @@
 	}
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// With fewer than two statuses there is nothing to choose between.
+		if (v == titleView && statusNames.size() > 1) {
+			showStatusChooser();
+		}
+	}
+
+	/**
+	 * Returns the full review status of an entry as its card shows it, line breaks restored.
+	 */
+	private String statusText(JSONObject entry) throws JSONException {
+		return entry.getString("shzt")
+				.trim()
+				.replace(
+						"eiodgeiiogjjdogefidifgiieoosjiej9e0gj9e99eute9",
+						"\r\n");
+	}
+
+	/**
+	 * Returns the first line of the review status, so that entries which differ only in the
+	 * lines after it share one name.
+	 */
+	private String statusNameOf(JSONObject entry) throws JSONException {
+		String name = statusText(entry);
+		int end = name.indexOf('\n');
+		if (end >= 0) {
+			name = name.substring(0, end).trim();
+		}
+		return name.length() == 0 ? BLANK_STATUS : name;
+	}
+
+	/**
+	 * Adds the status names of all entries that can become a card to statusNames.
+	 */
+	private void collectStatusNames(JSONArray entries) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			// fillList skips these entries, so their status must not be offered.
+			if (entry == null || !entry.has("nf") || !entry.has("tjsj")
+					|| !entry.has("shzt") || !entry.has("shsj")) {
+				continue;
+			}
+			try {
+				String name = statusNameOf(entry);
+				if (!statusNames.contains(name)) {
+					statusNames.add(name);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Names the status in effect in the title, but only when there is a choice to make.
+	 */
+	private void updateListTitle() {
+		if (statusNames.size() < 2) {
+			titleView.setText(LIST_TITLE);
+		} else {
+			titleView.setText(LIST_TITLE + "("
+					+ (statusFilter == null ? ALL_STATUSES : statusFilter) + ")");
+		}
+	}
+
+	private void showStatusChooser() {
+		// The dialog keeps its own copy, since a refresh may rebuild statusNames while it is open.
+		final String[] items = new String[statusNames.size() + 1];
+		items[0] = ALL_STATUSES;
+		for (int i = 0; i < statusNames.size(); i++) {
+			items[i + 1] = statusNames.get(i);
+		}
+		// indexOf gives -1 for a null filter, which selects the first item.
+		int checked = statusNames.indexOf(statusFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择审核状态")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								statusFilter = which == 0 ? null : items[which];
+								fillList(shownText);
+							}
+						})
+				.show();
 	}
 
 }
